The child category list can end up showing the wrong rows. When a second load starts before the first has been answered, a late answer to the first still fills the list, closes the loading dialog and uses up the search flag. A fresh load can also begin on a later page and append to another parent's rows. Only the answer to the newest child request should count; older ones, including their failure messages, should be ignored. Refreshing should start at the first page, and a delayed load-more should lapse if another child load has started or is unanswered.

The child list is filled by callbacks that run some time after getCategorylists sends its request, and those callbacks read the shared fields page and isSearch when the answer comes in, not when the question was asked. Nothing in them checks whether the answer still belongs to what the user last chose. As long as there is only one request at a time, this works. As soon as two overlap, the callbacks can mix up the state of one request with the rows of another.

Overlap is easy to get. The loading dialog that the search button shows probably blocks touches while it is up, but a child load can also start through onRefresh without any dialog, and the load-more step fires from a timer. A user who picks another parent while an earlier child request is unanswered has two requests in flight, and nothing in these lines guarantees that the answers come back in the order they were asked.

Take parents with ids "P1" and "P3". The request for "P1" goes out, then the user selects "P3" and a second request goes out, both with page at 1. Suppose "P3" answers first with 4 rows and "P1" answers later with 7. Under the present lines the first answer puts 4 rows in mChildrenClassfic, then the second sees page == 1, clears them and adds its 7. The screen stays on the children of "P1" while mParentidStr is "P3". Under the new lines the requests carry numbers 1 and 2, childrenRequestId is 2, and the answer numbered 1 returns before touching anything, so the 4 rows stay.

The search flag suffers even when the answers arrive in order. Suppose a plain load for "P1" is waiting and the user searches, so isSearch becomes 1 and the search request is sent. The plain answer arrives first, finds isSearch == 1, and treats itself as a search result: it reads parentid from its own data and writes it to mParentidStr. It then sets isSearch to 0. When the real search answer lands, the flag is gone and the highlighted parent is never moved to the one the server reports. With the new lines the plain answer is dropped, and the search answer still has searching as true.

My first thought is to copy page and the search flag into final locals when the request is built. That alone cures the mixed-up flags, because each answer then judges itself by its own question. It does not cure the "P1" and "P3" case, since both are honest page 1 answers and the later one still wins. So I also need a notion of which request is the newest, and a counter raised for every child request is the smallest thing that gives it.

Comparing the parent id of the answer with mParentidStr looks tempting as an alternative, but it does not hold up. A search sends an empty parentid, so there is nothing to compare, and two loads of the same parent with different keywords would look identical. Cancelling the older call would be neater on the network, yet these lines do not keep a handle to it, and a callback that is already queued might run anyway. The counter works whatever the transport does.

The three callbacks all begin with the same chores: dismiss the dialog, hide rlFirstLoad, and somewhere reset isSearch. I put the number check together with the first two in one small private method that returns false for an outdated answer. The check has to come before the dismissal, because loadDialog by then may be the dialog of the newer request, and closing it early would tell the user that loading is over when it is not.

An outdated failure is dropped as quietly as an outdated success. Today onFailure shows result.Message and, on page 1, empties the list, even if the rows on screen came from a newer request that succeeded. A message about a choice the user has already left is only confusing. The cost is that such a message is no longer seen at all, which I accept, since the newest request still reports its own failure through the same code.

The flag isSearch can now be reset the moment the request takes it, so a search that is still waiting cannot leak into the next load. If the user searches and then picks a parent before the answer, the present code still has isSearch at 1 and sends an empty parentid for the parent load. With the reset at the start, that second request carries mParentidStr as it should. The comment on the field has to follow, because it says the response callbacks do the resetting.

The page number has a related gap. onLoadMore raises page, and the present onRefresh just calls getCategorylists, so nothing brings it back. With page at 2, picking another parent asks for that parent's page 2, and any rows are appended to the former parent's list because the clearing is tied to page 1. Setting page to 1 in onRefresh makes every refresh a true first page: the same tap then asks for page 1 and replaces the list.

Once only the newest request counts, the delayed load-more needs care, or it would do harm of its own. It waits 2000 ms and then sends a request; if a refresh had begun meanwhile, the extra request would outrank it and the first page would be thrown away. So onLoadMore remembers the current number and does nothing if it has moved on. The number alone misses a request that was already waiting when load-more was triggered, which is why I also keep childrenLoading and check it when the timer fires.

One consequence is that two load-more calls within the same delay now produce one further page instead of two. The first timer sends its request and raises the number, so the second finds a different one and lapses. I think that is right, as its page would otherwise race the one before it. The onLoad call still runs in every case. I leave alone what happens to page after a later page fails, because that is a question of retrying and not of matching answers to requests.

Two assumptions still have to be checked. The counter and the flag are plain fields, which is safe only if the callbacks run on the main thread; they already touch views directly, so that is probably so. And childrenLoading is cleared only by an answer, so execRequest should call back once for every request. If it ever stays silent, load-more pauses until the next refresh gets its answer, which is a mild result. Callers are unaffected: ShopProducMoreActivity builds a plain Intent for this screen, and nothing here alters that.

A test should hold the callbacks back and release them by hand. It should answer "P3" before "P1" and expect the "P3" rows to remain, then do the same with a late failure and expect no message and no emptied list. It should answer a plain load while a search is waiting and expect the dialog to stay up and the search to move the highlight afterwards. Finally, it should raise page to 2, refresh, and expect a request for page 1, and check that a refresh during the 2000 ms wait leaves only its own request.

@@ -62,14 +62,22 @@
     String mParentidStr;
     /**
      * The page of children to request. Page 1 replaces the child list and higher pages append to
-     * it. Only onLoadMore changes it.
+     * it. onLoadMore raises it and onRefresh puts it back to 1.
      */
     int page = 1;
     /**
-     * Set to 1 to make the next child request a search across all parents. Every response callback
-     * resets it to 0, so the flag affects only one request.
+     * Set to 1 to make the next child request a search across all parents. getCategorylists resets
+     * it to 0 as soon as the request has taken it, so the flag affects only one request.
      */
     int isSearch = 0;
+    /**
+     * The number of the newest child request. A response that carries an older number is ignored.
+     */
+    private int childrenRequestId = 0;
+    /**
+     * True while the newest child request is still waiting for its response.
+     */
+    private boolean childrenLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,8 @@
                 break;
             case R.id.bn_search:
                 keyStr = mEtKey.getText().toString();
-                // The loading dialog is shown before the request starts. Each response callback of
-                // getCategorylists dismisses it.
+                // The loading dialog is shown before the request starts. Only the response to the
+                // newest child request dismisses it.
                 loadDialog = DialogUtil.createLoadingDialog(this, this.getString(R.string.wait));
                 if (!this.isFinishing()) {
                     loadDialog.show();
@@ -189,28 +197,33 @@
         } else {
             Param requestParam = new Param("MainKeyAction.GetCategorylists");
             new BaseUrlManage().addUserInformation(requestParam, this);
+            // These values belong to this request alone. The callbacks run later, when the shared
+            // fields may already describe a newer request.
+            final int requestId = ++childrenRequestId;
+            final int requestPage = page;
+            final boolean searching = isSearch == 1;
+            isSearch = 0;
+            childrenLoading = true;
             requestParam.setParameter("keyword", keyStr);
             // In search mode parentid is sent empty so the keyword is not limited to the selected
             // parent. The server's returned parentid is then highlighted in onSuccess.
-            if (isSearch == 1) {//是否搜索
+            if (searching) {//是否搜索
                 requestParam.setParameter("parentid", "");
             } else {
                 requestParam.setParameter("parentid", mParentidStr);
             }
 
             // Up to 1000 children are requested per page.
-            requestParam.setPager(page, 1000);
+            requestParam.setPager(requestPage, 1000);
             okHttpManage.execRequest(this, requestManage.postEPCRequest(requestParam), new ResponseCallback() {
                 @Override
                 public void onError(Call call, ReturnValue result) {
-                    if (null != loadDialog && !ClassficActivity.this.isFinishing()) {
-                        loadDialog.dismiss();
-                    }
-                    isSearch = 0;
-                    rlFirstLoad.setVisibility(View.GONE);
+                    if (!finishChildrenRequest(requestId)) {
+                        return;
+                    }
                     // After a failed first-page load the child list is emptied, so the previous
                     // parent's children are not left on screen.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mChildrenClassfic.clear();
                         mChildrenClassficAdapt.notifyDataSetChanged();
                     }
@@ -218,23 +231,22 @@
 
                 @Override
                 public void onSuccess(ReturnValue result) {
-                    rlFirstLoad.setVisibility(View.GONE);
-                    if (null != loadDialog && !ClassficActivity.this.isFinishing()) {
-                        loadDialog.dismiss();
+                    if (!finishChildrenRequest(requestId)) {
+                        return;
                     }
                     List<ChildrenClassfic> list = result.getPersons("table", ChildrenClassfic.class);
 
                     if (list != null && list.size() > 0) {
                         // Page 1 replaces the list. For a later page, for example page 2 returning
                         // 5 rows, those 5 are appended after the rows already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mChildrenClassfic.clear();
                         }
                         mChildrenClassfic.addAll(list);
                         // The highlighted parent is synced to the parent the server reports for
                         // the matches. Because this runs only when rows came back, an empty search
                         // keeps the old highlight.
-                        if (isSearch == 1) {//是否搜索 设置:父品类
+                        if (searching) {//是否搜索 设置:父品类
                             String classfic = result.getDataFieldValue("parentid");
                             mParentidStr = classfic;
                             mParentsClassficAdapt.setSelectParentIdStr(classfic);
@@ -243,25 +255,22 @@
 
                         mChildrenClassficAdapt.notifyDataSetChanged();
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mChildrenClassfic.clear();
                             mChildrenClassficAdapt.notifyDataSetChanged();
                         }
                     }
-                    isSearch = 0;
                 }
 
                 @Override
                 public void onFailure(ReturnValue result) {
-                    if (null != loadDialog && !ClassficActivity.this.isFinishing()) {
-                        loadDialog.dismiss();
-                    }
-                    isSearch = 0;
-                    rlFirstLoad.setVisibility(View.GONE);
+                    if (!finishChildrenRequest(requestId)) {
+                        return;
+                    }
                     if (result != null) {
                         ToastUtil.showToast(ClassficActivity.this, result.Message);
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mChildrenClassfic.clear();
                         mChildrenClassficAdapt.notifyDataSetChanged();
                     }
@@ -344,18 +353,42 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always starts over, whatever page the previous list had reached.
+        page = 1;
         getCategorylists();
+    }
+
+    /**
+     * Called first by every child response callback. Returns false when a newer child request has
+     * been sent since, in which case the response must be ignored. Otherwise the loading views are
+     * hidden and the response may be shown.
+     */
+    private boolean finishChildrenRequest(int requestId) {
+        if (requestId != childrenRequestId) {
+            // The loading dialog now belongs to the newer request, so it stays open.
+            return false;
+        }
+        childrenLoading = false;
+        if (null != loadDialog && !this.isFinishing()) {
+            loadDialog.dismiss();
+        }
+        rlFirstLoad.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
     public void onLoadMore() {
         // After a 2000 ms delay the page number goes up by one and the next page is requested. Its
-        // rows are appended by getCategorylists.
+        // rows are appended by getCategorylists. The step lapses if another child request was sent
+        // during the delay or is still waiting, because it would make that response outdated.
+        final int requestId = childrenRequestId;
         lvChildrenCatagory.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                getCategorylists();
+                if (requestId == childrenRequestId && !childrenLoading) {
+                    page++;
+                    getCategorylists();
+                }
                 onLoad();
             }
         }, 2000);
